On the profile screen all friends sit in one horizontal strip, so someone with a long friend list has to swipe sideways past everyone to reach one person, and cannot see only those who are online. Let users with more than five friends narrow the strip by name, to online friends, or both. Show how many friends match, say so when none do, and offer one tap to clear. A narrowed strip should start at its beginning and still be narrowed after returning from a chat or call. Pinned-first order stays, and shorter lists look as they do today.

The friends part of ProfileScreen sorts the list once into sortedFriends, with pinned friends first and online friends first within each group. It then hands that whole list to a single LazyRow. Every friend becomes a chip in that one row, and the only way to a particular chip is to swipe until it appears. The sort helps with the first few chips, but it does nothing for an unpinned, offline friend far to the right.

The row above the strip already has an "Ara" button, but it navigates to the user_search route. That is probably a search over all users, not over the friends already on this screen. So there is a real gap between finding a new person and finding a friend I already have, and I want to close it where the strip is drawn, without sending the user to another screen.

Everything needed is already in the composable. friends holds the names, and friendOnlineStatus holds a map that the actions dialog and the comparator already rely on. The view model therefore does not have to change, and a name query is purely a matter of what this screen displays. I keep the query and the online switch as local state next to selectedFriend and editingBio.

I use rememberSaveable for these two values instead of the plain remember that editingBio uses. Tapping a friend often leads to the chat or call route, and plain remember would probably lose the filter once this destination leaves the composition. Someone who narrows the strip to online friends in order to write to several of them would then have to set the filter again after every chat. An open bio dialog does not need to survive navigation in that way.

The filter has to run after the sort, not before it or in place of it. Kotlin's filter keeps the order of its input, so the pinned-first and online-first arrangement carries over without further work. I put the matching in a small function, filterFriends, which takes the list, the query, the online switch and a predicate for who is online. Passing a predicate keeps the function free of Compose state, so a plain unit test can call it.

Take seven friends in sorted order: luna, pilot, lunatik, rakun, İnci, orman and gece, of whom luna, pilot and rakun are online. Today the strip always has seven chips in that order. With the query "lun" it holds luna and lunatik. With the online switch alone it holds luna, pilot and rakun. With both it holds only luna. With neither, it holds the same seven chips as today.

Letter case deserves a thought because the interface is Turkish, where dotted and dotless i are separate letters. contains with ignoreCase = true compares the characters in upper case and then in lower case, without consulting the device locale. The query "inci" therefore finds İnci: the upper-case forms I and İ differ, but both become i in lower case. Dotless ı matches as well, since its upper-case form is I. That is lenient, which is right for a search field. I also trim the query, so a trailing space from a keyboard suggestion does not empty the strip, and a query of only spaces matches everyone.

A search field above three chips would be clutter, so the filter bar appears only when there are more than five friends. This threshold creates a trap. If a friend is removed and the list falls from six to five while a query is set, the bar disappears, and a filter that still applied would hide people with no visible reason. I therefore let the same flag decide both whether the bar is shown and whether the filter is applied, and at five or fewer friends the strip receives sortedFriends unchanged.

FriendListItem receives an index together with the list that the index refers to. The count passed to items, the key lambda and the items argument must therefore all switch to the filtered list together. If only the count changed, the second chip under the query "lun" would be built for pilot instead of lunatik. The friendId key stays, so a chip that remains visible keeps its identity while other chips come and go.

Scroll position is the less obvious problem. A lazy row with keys tries to keep its first visible item in place when the data changes. If I clear a query whose first match was gece, the strip would stay anchored on gece, at the far end. Calling scrollToItem from the change callbacks is unreliable, because it can run against the old list before recomposition and then be re-anchored. Instead I create the LazyListState with rememberSaveable, using the query and the switch as inputs. Any change to the filter gives a fresh state at the start, while coming back to the screen restores the saved position.

The text field sits in the outer LazyColumn, where items without a key are identified by position. If a friend request arrives while the user types, a new section can appear above and shift every later position, and the field would lose its focus. Giving the filter item the explicit key "friend_filter" avoids that.

The strip now has two different empty cases, and they need different words. With no friends at all, "Henüz arkadaşın yok" is still right. With friends but no match, that sentence would be false, so a separate line says that nobody fits the filter. While a filter is active, the bar also shows how many friends are displayed, next to a button that resets both the query and the switch. The online switch carries the number of online friends in the whole list, not among the name matches, so its meaning does not shift while someone types.

For the switch I reuse GlassPillButton, which this screen probably uses already, so it matches the look of the rest. Colour alone would not tell a screen reader whether the switch is on, so I set the selected semantics property as well. I still have to check on a narrow phone that the pill wraps to its text beside the field. The label reuses the existing "Çevrimiçi" text, but the other new texts pass through L with new keys, and the translation tables for other languages probably need entries for them.

A unit test of filterFriends should pin down that an empty or blank query with the switch off returns the same friends in the same order, that "inci" finds İnci, that surrounding spaces are ignored, and that query and switch combine as an "and". A UI test should check that five friends show no bar and six do, that falling back to five shows everyone again even with a query set, and that clearing the filter puts the strip back at its first chip. If a friend goes offline while the switch is on, that chip leaves the strip. A dialog already open for that friend should stay, because it depends on selectedFriend and not on the strip.

@@ -2,7 +2,8 @@
  * The profile tab of the main screen, built from ProfileViewModel: my user (name, stars, gold, bio),
  * the account status card, friends with their online state and pins, incoming and sent friend
  * requests with today's request allowance, and the settings entry. Tapping a friend opens a sheet of
- * actions (call, chat, poke, pin, remove, block); a long press toggles the pin.
+ * actions (call, chat, poke, pin, remove, block); a long press toggles the pin. A long friend list
+ * can be narrowed by name and to the friends who are online.
  */
 package com.belrator.blurroom.presentation.screens.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,9 +53,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,6 +135,14 @@
     // can set it. A non-null friend opens FriendActionsDialog further down, and null closes it.
     val selectedFriend = remember { mutableStateOf<Friend?>(null) }
     var editingBio by remember { mutableStateOf(false) }
+    // The friend filter is saveable, unlike the dialog state above, so a narrowed strip is still
+    // narrowed when the user comes back from a chat or a call.
+    var friendQuery by rememberSaveable { mutableStateOf("") }
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    val clearFriendFilter: () -> Unit = {
+        friendQuery = ""
+        onlineOnly = false
+    }
 
     // Server limits for the request allowance, and the 24 h clean-up of stale incoming requests.
     LaunchedEffect(Unit) { viewModel.refreshLimits() }
@@ -153,6 +166,16 @@
     // sortedWith returns a new list and leaves the view model's list as it is. The sort is stable,
     // so friends that compare equal keep the order the view model gave them.
     val sortedFriends = friends.sortedWith(PinnedFriendsComparator(pinned) thenByOnlineDescending friendOnlineStatus)
+    // One flag decides both whether the filter bar is shown and whether the filter applies. A list
+    // that shrinks below the limit therefore never stays narrowed by a filter nobody can see.
+    val friendFilterShown = friends.size > FRIEND_FILTER_THRESHOLD
+    // Filtering comes after sorting and keeps the order, so pinned friends still lead the strip.
+    val visibleFriends =
+        if (friendFilterShown) {
+            filterFriends(sortedFriends, friendQuery, onlineOnly) { friendOnlineStatus.value[it.friendId] == true }
+        } else {
+            sortedFriends
+        }
 
     // The Box lets the snackbar host float over the bottom of the list instead of taking a row in
     // it.
@@ -276,20 +299,42 @@
                     modifier = Modifier.padding(horizontal = 4.dp),
                 )
             }
+            if (friendFilterShown) {
+                // The item has its own key, so a friend request that arrives while the user types
+                // does not shift the text field's identity and take its focus away.
+                item(key = "friend_filter") {
+                    FriendFilterBar(
+                        query = friendQuery,
+                        onQueryChange = { friendQuery = it },
+                        onlineOnly = onlineOnly,
+                        onOnlineOnlyChange = { onlineOnly = it },
+                        onlineCount = friends.count { friendOnlineStatus.value[it.friendId] == true },
+                        shownCount = visibleFriends.size,
+                        onClear = clearFriendFilter,
+                    )
+                }
+            }
             item {
                 // The whole friend strip is a single LazyColumn item holding a horizontal LazyRow.
-                // With no friends, a single line of text takes its place.
+                // With no friends, or none that pass the filter, a single line of text takes its
+                // place.
                 if (sortedFriends.isEmpty()) {
                     Text(L("Henüz arkadaşın yok"), color = textTertiary, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
+                } else if (visibleFriends.isEmpty()) {
+                    Text(L("Filtreye uyan arkadaş yok"), color = textTertiary, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
                 } else {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The filter values are inputs of the scroll state, so each change of the
+                    // filter starts the strip at its first chip. Otherwise the row would stay
+                    // anchored to the chip that was first before the change.
+                    val stripState = rememberSaveable(friendQuery, onlineOnly, saver = LazyListState.Saver) { LazyListState() }
+                    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keying each chip by friendId lets a chip keep its state when re-sorting
                         // moves it, for example after it is pinned. Two entries with the same
                         // friendId would throw.
-                        items(sortedFriends.size, key = { sortedFriends[it].friendId }) { index ->
+                        items(visibleFriends.size, key = { visibleFriends[it].friendId }) { index ->
                             FriendListItem(
                                 index = index,
-                                items = sortedFriends,
+                                items = visibleFriends,
                                 pinnedFriends = pinned,
                                 myUid = myUid,
                                 pinScope = scope,
@@ -456,6 +501,77 @@
     }
 }
 
+/** The friend filter is offered only to users who have more friends than this. */
+private const val FRIEND_FILTER_THRESHOLD = 5
+
+/**
+ * The [friends] whose name contains [query], in the order given. Letter case and spaces around the
+ * query are ignored, and a blank query matches everyone. With [onlineOnly], a friend must also
+ * satisfy [isOnline].
+ */
+internal fun filterFriends(
+    friends: List<Friend>,
+    query: String,
+    onlineOnly: Boolean,
+    isOnline: (Friend) -> Boolean,
+): List<Friend> {
+    val wanted = query.trim()
+    return friends.filter { friend ->
+        (!onlineOnly || isOnline(friend)) && friend.friendUsername.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * The name field and the online switch above the friend strip. [onlineCount] counts all online
+ * friends, whatever the query is. [shownCount] is what the filter leaves, and it is displayed with
+ * the clear button only while a filter is active.
+ */
+@Composable
+private fun FriendFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+    onlineCount: Int,
+    shownCount: Int,
+    onClear: () -> Unit,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text(L("Arkadaşlarında ara")) },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                colors = blurTextFieldColors(),
+            )
+            Spacer(Modifier.width(8.dp))
+            // The colour shows the switch's state to the eye, and the selected property tells it to
+            // screen readers.
+            GlassPillButton(
+                text = L("Çevrimiçi") + " · $onlineCount",
+                onClick = { onOnlineOnlyChange(!onlineOnly) },
+                modifier = Modifier.semantics { selected = onlineOnly },
+                color = if (onlineOnly) mint else textTertiary,
+                height = 36.dp,
+            )
+        }
+        if (query.isNotBlank() || onlineOnly) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    L("{0} arkadaş gösteriliyor", shownCount),
+                    color = textTertiary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                )
+                TextButton(onClick = onClear) { Text(L("Temizle"), color = accentSoft) }
+            }
+        }
+    }
+}
+
 /** A friend request's card: the other user's avatar and name, then [trailing]. */
 @Composable
 private fun RequestCard(name: String, uid: String, trailing: @Composable RowScope.() -> Unit) {
